The splash screen leaves no trace of how its update check turned out. A failed check silently waits 1500 ms and moves on, and the error text is thrown away. A declined update, or the result coming back from the installer, leaves nothing behind either. Please make the update decision, the failure reason, the user's cancel and the install result visible in logcat, so startup and update problems can be diagnosed from a device log.

Right now the update flow in the splash activity runs without a word. `onGetEntity` calls `entity.hasNewVersion(entity.version)` and either opens the update dialog or calls `postNavigate(1500)`. `onErrorMsg(String err)` gets a description of what went wrong and ignores it; it only calls `postNavigate(1500)`. `onCancelUpdate` calls `postNavigate(0)`. `onActivityResult` checks for request code 110 and otherwise ignores `resultCode` completely. When someone reports that the app never offered an update, or restarted oddly after installing, nothing in the log says which branch ran. The swallowed `err` string is the worst gap, because it is the only place the cause of a failed check is ever available.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on the platform (`android.os.Handler`, `DialogInterface`), so this adds no new dependency. The base class may well have its own logging helper, but I would only be guessing at its API, and the platform logger is certain to exist. I will put the log calls at the decision points themselves. Putting one inside `postNavigate` would show that navigation was scheduled, but not why, and the why is what is missing. In `onGetEntity` I compute `hasNewVersion` once into a local and log it together with `entity.version` and `entity.isForce()`, then branch on the local. That keeps the existing check exactly as it is and records the inputs behind the dialog decision.

For `onErrorMsg` I log at warn level and include the 1500 ms fallback delay. That makes it clear the splash page still goes ahead and has not hung. The cancel path logs at info level that navigation happens immediately. In `onActivityResult` I log `requestCode` and `resultCode` at the top of the method, before the `requestCode == 110` check. That way results for other request codes are recorded too, rather than vanishing.

Edge cases: `err` may be null, and string concatenation will then print "null" instead of throwing. `entity.version` has an unknown type, but concatenation handles any type. `isForce()` was already called when there was a new version. I now call it on the no-update path too, which I expect is a plain getter and still has to be confirmed as free of side effects. I do not log the `Intent` extras or the download path, to keep the output short. Behaviour stays the same: the branches, the delays, and the `InstallUtil` calls with request code 110 are untouched. The activity list that the start-up test asserts does not change. A test could capture logcat, or just confirm that the navigation delays are still 1500 and 0.

Example: the check fails with err "timeout". Today the log shows nothing and the next page opens 1500 ms later. With the change there is a warning "update check failed, navigating in 1500 ms: timeout", followed by the same delayed navigation. Another example: the installer returns with resultCode 0. Today this is silent. Afterwards the log shows "onActivityResult: requestCode=110, resultCode=0" before `setMOVE_TASK(false)` runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torvavan.lib.http.entity.UpdateEntity;
 import com.torvavan.lib.ui.JhbPageUtil;
@@ -26,6 +27,8 @@
 
 public class SplashActivity extends BaseRxActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,9 @@
 
             @Override
             public void onGetEntity(UpdateEntity entity) {
-                if (entity.hasNewVersion(entity.version)) {
+                boolean hasNew = entity.hasNewVersion(entity.version);
+                Log.i(TAG, "update check: version=" + entity.version + ", hasNewVersion=" + hasNew + ", force=" + entity.isForce());
+                if (hasNew) {
                     DialogUtil.update(SplashActivity.this, entity.isForce(), entity.desc, (dialog, which) -> onConfirmUpdate(entity, dialog, which), (dialogInterface, i) -> onCancelUpdate(dialogInterface, i));
                 } else {
                     postNavigate(1500);
@@ -49,12 +54,14 @@
             }
 
             private void onCancelUpdate(DialogInterface dialog, int which) {
+                Log.i(TAG, "update declined by user, navigating immediately");
                 postNavigate(0);
             }
 
 
             @Override
             public void onErrorMsg(String err) {
+                Log.w(TAG, "update check failed, navigating in 1500 ms: " + err);
                 postNavigate(1500);
             }
         });
@@ -68,6 +75,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 110) {
             FlutterConsts.setMOVE_TASK(false);
             new InstallUtil(SplashActivity.this, "", "", 110).checkIsAndroidO(Const.getUpdateFile(SplashActivity.this));
